In the current-devices Excel export, a device that is not online differs from an online one only by a "-" in the status column. In a listing of many devices with twenty or more columns, that single character is easy to miss, so offline devices are hard to spot when scanning or printing the sheet. Offline devices (status zero or below) should stand out across their whole row, for example with a grey background. Online rows, the caption row and the generic table-model export must look exactly as they do today.

The current-report path builds one sheet. Row 0 holds bold captions and each later row holds one Device. Every data cell goes through addLabel, or addNumber for the SIM column, and both write with the single data format times: Times 11 pt, wrapping, thin border on all sides. The only place a device's connection state shows up is the status column. There, getStatus() above zero writes "+" and anything else writes "-". Nothing else in the row changes, so an offline device looks the same as an online one except for that one narrow cell.

The reason is structural. The add helpers always reach for times, and createCurrentReportContent has no way to ask for anything else. The formats are instance fields that createLabel rebuilds on each export, and the helpers read them directly. Highlighting a row therefore needs two things: a second data format, and helpers that accept a format from the caller.

I want one extra format, timesOffline, that matches times in font, wrapping and border but has a grey background. Colour.GREY_25_PERCENT is a fitting choice from jxl's fixed palette. It is light enough that black text stays readable, and it still shows clearly on screen and in print. I build it in createLabel right next to times, from the same WritableFont. That fits the existing rule that createLabel runs before any add helper, and it means the format is rebuilt per export just like the other two. The field comment and the class header comment both talk about "two" or "both" formats, so I update them to describe three.

The helpers get overloads that take a WritableCellFormat. The existing addLabel(sheet, column, row, s) and the two addNumber overloads stay, and now delegate with times. That way createReportContent and addCaption keep working unchanged, and the generic GeneralTableModel export produces exactly what it does today. The Integer and Long split for addNumber stays as well. I add a format-taking version of each, so the call with getSim() resolves to the same overload as before.

Inside createCurrentReportContent, I pick the format once at the top of each row iteration. It is times when getStatus() is above zero and timesOffline otherwise. That is the same comparison the status column already uses, so the shading and the "+" or "-" can never disagree. Every add call in the row then passes that local variable. I leave the status branch as it is, still testing getStatus() directly, so the "+" and "-" texts stay the same.

One alternative is to flip a field such as a "current format" per row and let the helpers read it. That would avoid touching each call site. I reject it because it adds hidden mutable state to helpers that are shared with the caption and table-model paths. A stale value could leak into createReportContent if the order of calls ever changed. Passing the format explicitly keeps each call honest, and the number of call sites is fixed and small.

Another option is a second sheet listing only offline devices. That breaks the single-sheet layout that createWorkbook and both getSheet(0) calls rely on, and the reader would have to compare two lists. Conditional formatting would let Excel compute the shading itself, but jxl probably offers no writable conditional formats, so a static format per row is the realistic choice with this library. Coloured text instead of a coloured background would not show on empty cells such as missing phone numbers, while a background does.

jxl limits the number of distinct cell formats per workbook, so I must not create a new format per row. The design creates exactly one extra format per export and reuses it for every offline row, whatever the number of rows.

Some edge cases. A status of exactly 0 counts as offline, just as the status column already shows "-" for it. A negative status, say -1, is also offline. Only strictly positive values keep the plain format. Cells written as empty strings, such as a null phone1 turned into "", a null server address or an unparsable last visit, are still written as Label cells. So they carry the grey background too, and the shaded band covers the full width without gaps. On a terminal server the GPIO and UPS cells are written with the same row format, so the band spans 22 columns there and 20 elsewhere, matching the caption count. The final B/E/O cell, which uses j without incrementing, gets the row format as well.

Here is an example. Take a device with status 0, imei "12345", phone1 null and channel -1. Today its row has "12345", "-", "" and "NA" in plain bordered white cells, and only the status cell hints at its state. With the new code the text is identical, "12345", "-", "" and "NA", but every cell in that row, the empty phone cell included, has a grey background. A second device with status 1 gets "+" and plain white cells, exactly as now.

Column auto-sizing after the loop does not depend on the format, so widths stay as they are. The caption row still uses timesBold through addCaption and stays unshaded. The write-then-close order in writeCurrentReport, with close in the finally block, is untouched. Nothing in the file's output format changes apart from the background of offline rows.

A test should write a current report for two devices, one with status 1 and one with status 0, and read the file back with jxl. It should check that every cell of the offline row has background colour GREY_25_PERCENT, that the online row and the caption row have the default background, and that the cell texts match what the current code produces, including "+", "-", "NA" and the empty phone cells. A second check should export a GeneralTableModel through writeActualReport and confirm that none of its cells are shaded, so the generic path really is unchanged. It is also worth running once with a terminal configuration to confirm the shading reaches the last column in the 22-column layout.

The calls involved are all already in use or part of jxl. WritableCellFormat.setBackground throws WriteException, which createLabel already declares. The only new import is jxl.format.Colour, which sits alphabetically between BorderLineStyle and UnderlineStyle in the existing jxl.format group.

@@ -4,8 +4,8 @@
  * create the workbook at the path set beforehand, build the cell formats and captions in
  * createLabel, fill the rows, write, then close in a finally block. writeActualReport copies any
  * GeneralTableModel cell by cell, while writeCurrentReport lays out a fixed device listing whose
- * columns depend on whether the server runs as a terminal. The two cell formats are instance state
- * shared by all add helpers.
+ * columns depend on whether the server runs as a terminal and whose rows for devices that are not
+ * online are shaded grey. The three cell formats are instance state shared by all add helpers.
  */
 package reports;
 
@@ -29,6 +29,7 @@
 import jxl.WorkbookSettings;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
+import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
@@ -41,10 +42,11 @@
 
 public class WriteExcel extends ReportWriter  {
 	/**
-	 * Both formats are assigned only in createLabel, so it must run before any addCaption,
-	 * addLabel or addNumber call; each write method keeps that order.
+	 * All three formats are assigned only in createLabel, so it must run before any addCaption,
+	 * addLabel or addNumber call; each write method keeps that order. timesOffline is the data
+	 * format on a grey background, used for rows of devices that are not online.
 	 */
-	private WritableCellFormat timesBold, times;
+	private WritableCellFormat timesBold, times, timesOffline;
 
     /**
      * Uses filename as set through setOutputFile and creates a single sheet at index 0 with a
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Rebuilds both formats on every call: an 11 pt thin-bordered wrapping style for data and a 13
-     * pt bold medium-bordered style for captions, then writes header i into column i of row 0.
+     * Rebuilds all three formats on every call: an 11 pt thin-bordered wrapping style for data, the
+     * same style on a grey background for offline device rows, and a 13 pt bold medium-bordered
+     * style for captions, then writes header i into column i of row 0.
      */
     private void createLabel(WritableSheet sheet, String[] headers) throws WriteException {
         //создание шрифтов
@@ -70,6 +73,11 @@
         times = new WritableCellFormat(times11pt);
         times.setWrap(true);
         times.setBorder(Border.ALL, BorderLineStyle.THIN);
+
+        timesOffline = new WritableCellFormat(times11pt);
+        timesOffline.setWrap(true);
+        timesOffline.setBorder(Border.ALL, BorderLineStyle.THIN);
+        timesOffline.setBackground(Colour.GREY_25_PERCENT);
 
         WritableFont times13ptBold = new WritableFont(
                 WritableFont.TIMES, 13, WritableFont.BOLD, false,
@@ -108,51 +116,56 @@
     /**
      * Column order here must match the caption order built in writeCurrentReport; the counter j
      * advances once per cell, and the GPIO and UPS cells are added only when isTerm is set,
-     * matching the two extra captions.
+     * matching the two extra captions. Every cell of a row uses the same data format: the plain
+     * one for a device whose status is above zero and the grey offline one otherwise, so devices
+     * that are not online stand out across the whole row.
      */
     private void createCurrentReportContent(WritableSheet sheet, List<Device> rows, boolean isTerm) throws WriteException {
         //создание полей
         for (int i = 0; i< rows.size(); i++ ) {
         	int j = 0;
-            addLabel(sheet, j++, i+1, rows.get(i).getImei());
-            addLabel(sheet, j++, i+1, rows.get(i).getDescription());
+            // Same test as the "+"/"-" status cell below, so shading and status always agree.
+            WritableCellFormat format = rows.get(i).getStatus() > 0 ? times : timesOffline;
+            addLabel(sheet, j++, i+1, rows.get(i).getImei(), format);
+            addLabel(sheet, j++, i+1, rows.get(i).getDescription(), format);
             String address;
             // A device whose isIp() is false shows its IP followed by the port in parentheses;
             // otherwise the stored address text is used.
             if (!rows.get(i).isIp())
                 address  = rows.get(i).getIP() +" ("+rows.get(i).getPort()+")";
             else address = rows.get(i).getAddress();
-            addLabel(sheet, j++, i+1, address);
+            addLabel(sheet, j++, i+1, address, format);
             // A status above zero is shown as "+", and zero or below as "-".
             if (rows.get(i).getStatus() > 0)
-            	addLabel(sheet, j++, i+1, "+");
+            	addLabel(sheet, j++, i+1, "+", format);
             else
-            	addLabel(sheet, j++, i+1, "-");
+            	addLabel(sheet, j++, i+1, "-", format);
             if (isTerm) {                    //GPIO
                 String gpioRules = rows.get(i).getGpio(List.of((byte) 1, (byte) 2, (byte) 3)).stream().map(gpio -> String.valueOf(MonitoringPanel.getGpioRule(gpio))
                                 .replace("0", "G").replace("1", "A").replace("2", "NA").replace("3", "OFF"))
                         .collect(Collectors.joining(", "));
-                addLabel(sheet, j++, i+1, gpioRules);
-                addLabel(sheet, j++, i+1, rows.get(i).getUPS());
+                addLabel(sheet, j++, i+1, gpioRules, format);
+                addLabel(sheet, j++, i+1, rows.get(i).getUPS(), format);
             }
             // A channel of -1 is written as "NA" instead of the number.
-            addLabel(sheet, j++, i+1, rows.get(i).getChannel() == -1 ? "NA" : String.valueOf(rows.get(i).getChannel()));
-            addLabel(sheet, j++, i+1, rows.get(i).getServerAddress() == null ? "" : rows.get(i).getServerAddress());
-            addLabel(sheet, j++, i+1, rows.get(i).getFirmware() + "." + rows.get(i).getRevision());
-            addLabel(sheet, j++, i+1, rows.get(i).getBuild());
-            addLabel(sheet, j++, i+1, rows.get(i).getHardware());
-            addLabel(sheet, j++, i+1, rows.get(i).get_interface());
+            addLabel(sheet, j++, i+1, rows.get(i).getChannel() == -1 ? "NA" : String.valueOf(rows.get(i).getChannel()), format);
+            addLabel(sheet, j++, i+1, rows.get(i).getServerAddress() == null ? "" : rows.get(i).getServerAddress(), format);
+            addLabel(sheet, j++, i+1, rows.get(i).getFirmware() + "." + rows.get(i).getRevision(), format);
+            addLabel(sheet, j++, i+1, rows.get(i).getBuild(), format);
+            addLabel(sheet, j++, i+1, rows.get(i).getHardware(), format);
+            addLabel(sheet, j++, i+1, rows.get(i).get_interface(), format);
             // The SIM value is written as a numeric cell, unlike the other columns, which are
             // text.
-            addNumber(sheet, j++, i+1, rows.get(i).getSim());
+            addNumber(sheet, j++, i+1, rows.get(i).getSim(), format);
             String phone1, phone2;
             phone1 = rows.get(i).getPhone1();
-            // Missing phone numbers become empty cells rather than null labels.
+            // Missing phone numbers become empty cells rather than null labels; they are still
+            // written so the row shading has no gaps.
             if (phone1 == null) phone1 = "";
-            addLabel(sheet, j++, i+1, phone1);
+            addLabel(sheet, j++, i+1, phone1, format);
             phone2 = rows.get(i).getPhone2();
             if (phone2 == null) phone2 = "";
-            addLabel(sheet, j++, i+1, phone2);
+            addLabel(sheet, j++, i+1, phone2, format);
             Date lastDate = null;
             try {
                 // The last visit is expected as UTC milliseconds and is shifted to local time by
@@ -163,26 +176,26 @@
             } catch (NumberFormatException ex) {
                 Logger.log(StandardError.DATA, ex);
             }
-            addLabel(sheet, j++, i + 1, lastDate != null ? lastDate.toString() : "");
+            addLabel(sheet, j++, i + 1, lastDate != null ? lastDate.toString() : "", format);
             String deviceType = rows.get(i).getDevType();
             // With no device type stored, the caption falls back to one of two localized names
             // depending on isTC65().
             if(deviceType.isEmpty()) {
                 if(rows.get(i).isTC65()) {
-                    addLabel(sheet, j++, i+1, MainWindow.language[189]);
+                    addLabel(sheet, j++, i+1, MainWindow.language[189], format);
                 }else{
-                    addLabel(sheet, j++, i+1, MainWindow.language[190]);
+                    addLabel(sheet, j++, i+1, MainWindow.language[190], format);
                 }
             }else {
-                addLabel(sheet, j++, i+1, rows.get(i).getDevType());
-            }
-            addLabel(sheet, j++, i+1, rows.get(i).getDelivery() ? "+" : "");
-            addLabel(sheet, j++, i+1, String.valueOf(rows.get(i).getCSQ()));
-            addLabel(sheet, j++, i+1, rows.get(i).getEncapsulation());
-            addLabel(sheet, j++, i+1, rows.get(i).getCallback() ? "+" : "");
+                addLabel(sheet, j++, i+1, rows.get(i).getDevType(), format);
+            }
+            addLabel(sheet, j++, i+1, rows.get(i).getDelivery() ? "+" : "", format);
+            addLabel(sheet, j++, i+1, String.valueOf(rows.get(i).getCSQ()), format);
+            addLabel(sheet, j++, i+1, rows.get(i).getEncapsulation(), format);
+            addLabel(sheet, j++, i+1, rows.get(i).getCallback() ? "+" : "", format);
             // The last cell uses j without incrementing it; the value is "B" when blocked,
             // otherwise "E" when blocked by the current user, otherwise "O".
-            addLabel(sheet, j, i+1, (rows.get(i).isBlocked() ? "B" : rows.get(i).isBlockedByMe() ? "E" : "O"));
+            addLabel(sheet, j, i+1, (rows.get(i).isBlocked() ? "B" : rows.get(i).isBlockedByMe() ? "E" : "O"), format);
         }
         //resize columns width
         for(int x = 0; x< sheet.getColumns(); x++){
@@ -200,19 +213,31 @@
     }
 
     /**
-     * Integer and Long overloads both write a numeric cell with the plain data format; the SIM
-     * type returned decides which one is used.
+     * Integer and Long overloads both write a numeric cell, with the plain data format unless a
+     * format is given; the SIM type returned decides which one is used.
      */
     private void addNumber(WritableSheet sheet, int column, int row, Integer integer) throws WriteException {
-        sheet.addCell(new jxl.write.Number(column, row, integer, times));
+        addNumber(sheet, column, row, integer, times);
     }
 
     private void addNumber(WritableSheet sheet, int column, int row, Long integer) throws WriteException {
-        sheet.addCell(new jxl.write.Number(column, row, integer, times));
+        addNumber(sheet, column, row, integer, times);
+    }
+
+    private void addNumber(WritableSheet sheet, int column, int row, Integer integer, WritableCellFormat format) throws WriteException {
+        sheet.addCell(new jxl.write.Number(column, row, integer, format));
+    }
+
+    private void addNumber(WritableSheet sheet, int column, int row, Long integer, WritableCellFormat format) throws WriteException {
+        sheet.addCell(new jxl.write.Number(column, row, integer, format));
     }
 
     private void addLabel(WritableSheet sheet, int column, int row, String s) throws WriteException {
-        sheet.addCell(new Label(column, row, s, times));
+        addLabel(sheet, column, row, s, times);
+    }
+
+    private void addLabel(WritableSheet sheet, int column, int row, String s, WritableCellFormat format) throws WriteException {
+        sheet.addCell(new Label(column, row, s, format));
     } 
 
     /**
